Height and weight accept any text that parses as a number. "-70", "NaN", "Infinity" or a height of "1750" replaces a good value, and the row then goes blank or shows nonsense. Meanwhile "72,5" and "180 cm", which a person may well type, are silently dropped.

Entries that no person can have should leave the held value alone: allow 50 to 300 cm and 10 to 700 kg. Decimal commas and a trailing cm or kg should be understood. Values already stored outside those limits should show as empty. Entering zero must keep blanking the field.

Saving a height or a weight currently comes down to one call. The first text goes through toDoubleOrNull, and whatever comes out is written to info.height or info.weight. The only thing that protects the old value is a text that does not parse at all. That is a test of syntax, and a body measure also needs a test of meaning.

Kotlin's parser is generous about what counts as a number. It accepts a minus sign, and it accepts the words NaN and Infinity. So "-70" typed as a weight becomes -70.0 and overwrites a sound 72.0. The read side then applies takeIf { it > 0 }, finds nothing to show, and the row turns blank. The person has lost a correct value and sees no reason for it.

The same read test lets other bad values through. It has no upper bound, so a stored positive infinity passes it, and toInt turns that into 2147483647, which a metric height row shows as "2147483647 cm". A stored 1750.0 shows as "1750 cm". At the other end 0.4 is above zero but truncates to "0 cm". A height of "1.75", typed by someone thinking in metres, is kept as 1.75 and shown as "1 cm".

In the opposite direction, the parser is too strict for ordinary typing. "72,5" is how many people write seventy-two and a half, and it yields null, so nothing happens. "180 cm" is exactly the form the metric row uses for a height, and it is ignored for the same reason. I want these understood, because turning away bad numbers while also dropping good ones would leave the save step only half dependable.

The natural fix is one range per measure, used for both reading and writing. If only the write side checked, accounts that already hold a bad number would go on showing it. If only the read side checked, a bad entry would still destroy a good value and merely hide the damage. Sharing the range means that whatever save accepts is also something the row will show, with zero as the one deliberate exception.

I considered just adding isFinite and a test for positive numbers. That deals with NaN, the infinities and negatives, but it leaves 1750 and 1.75 in place, and those are the mistakes a person is most likely to make. Clamping to the nearest limit is worse, since it would store a number nobody entered. Leaving the held value alone follows what the save step already does with a text that is not a number.

The limits should be wide, because their job is to catch slips and not to judge bodies. I take 50 to 300 cm and 10 to 700 kg, both ends included. A range of doubles also settles the special values without extra conditions: NaN fails both comparisons, and either infinity fails one of them. The lower ends are well above one, so a metric row can no longer truncate an accepted value to zero.

Zero needs care. Today "0" is stored as 0.0 and the row shows empty, so it works as a way to blank a height or weight, whether or not anyone planned it that way. A plain range test would take that away. I therefore let zero through when saving and leave it outside the range when reading, which keeps both halves of that behaviour. An empty text still parses to null and changes nothing, as it does now.

For parsing, I trim the text, remove the metric unit if it stands at the end, trim again and turn commas into points before calling toDoubleOrNull. "72,5" then gives 72.5, and the metric row shows "72 kg" because the weight branch truncates. "180 cm" gives 180.0. A comma meant as a thousands separator, as in "1,750", reads as 1.75 and falls below the height limit, so it is refused instead of stored. With "72 cm" as a weight, the unit does not match, the number does not parse, and the old value stays.

Imperial display needs a separate thought. The weight branch shows a rounded figure in pounds, while the save step takes the bare number as kilograms whatever the units setting says. I leave that alone, because which unit the edit page hands over still has to be checked. The trailing unit I accept is only ever the metric one, so "160 lb" goes on being ignored and is not mistaken for kilograms. On the reading side, the range test comes before the choice between metric and imperial, so both forms go blank for the same stored values.

Callers need no changes. The edit adapter passes a single typed value wrapped in a list, and the edit fragment goes through updateField with its result; both keep the same signatures. What they can notice is that an out-of-range number no longer takes effect, that comma and unit forms now do, and that an impossible stored value reads as an empty string. The comments on the two read branches and on the save branches describe the old rules, so they have to be reworded along with the behaviour.

A test should start from an account with weight 72.0 and save "-70", "NaN", "Infinity" and "701", expecting 72.0 after each. It should then save "72,5" and expect 72.5, and save "0" and expect 0.0 stored with an empty row. For height, I would pin both limits by saving "50" and "300", which are kept, and "49.9" and "300.1", which are not, along with "180 cm" and "1.75". On the read side, accounts built directly with heights of 1750.0 and positive infinity should both give an empty string, in metric and in imperial, while 180.6 still gives "180 cm".

@@ -5,6 +5,10 @@
  * the held Account object in place. setAccount must run first: until it does, every read is null
  * or empty and every write does nothing. setMeasurementUnits decides whether height and weight are
  * shown in metric or imperial form.
+ *
+ * Heights and weights are checked in both directions. A stored value that no person can have is
+ * shown as empty, and a typed one is turned away so that the value held before it stays. Zero
+ * means "not given": it may be saved, and it shows as empty.
  */
 package app.profile
 
@@ -80,7 +84,8 @@
 
     /**
      * The field's value as shown: a String for one value, a MutableList of texts for a field that
-     * holds several. [short] drops the unit from height and weight.
+     * holds several. [short] drops the unit from height and weight. A height or weight outside the
+     * range a person can have comes back empty, the same as a missing one.
      */
     suspend fun getFieldValue(field: ProfileDataField, short: Boolean): Any? {
         val account = account ?: return null
@@ -120,19 +125,21 @@
             ProfileDataField.Eye -> label(info.eyeColor, EyeColor.values().firstOrNull { it.position == info.eyeColor }?.resId?.invoke())
             ProfileDataField.Hair -> label(info.hairColor, HairColor.values().firstOrNull { it.position == info.hairColor }?.resId?.invoke())
             ProfileDataField.Figure -> label(info.figureType, BodyType.values().firstOrNull { it.position == info.figureType }?.resId?.invoke())
-            // Height is kept in cm, and zero, negative or missing shows empty. For example, 180.6
-            // in metric gives "180 cm", or "180" when short, since toInt truncates. In imperial,
+            // Height is kept in cm. A missing one, zero and anything else outside HEIGHT_RANGE_CM
+            // shows empty; NaN and the infinities are never inside it. For example, 180.6 in
+            // metric gives "180 cm", or "180" when short, since toInt truncates. In imperial,
             // formatFeetInches is used whatever short is.
-            ProfileDataField.Height -> info.height?.takeIf { it > 0 }?.let { cm ->
+            ProfileDataField.Height -> info.height?.takeIf { it in HEIGHT_RANGE_CM }?.let { cm ->
                 when {
                     imperial -> MeasurementUnits.formatFeetInches(cm)
                     short -> "${cm.toInt()}"
                     else -> "${cm.toInt()} cm"
                 }
             }.orEmpty()
-            // Weight is kept in kg. For example, 72.9 in metric gives "72 kg", or "72" when short.
-            // In imperial the value goes through roundToNearestFive and gets " lb" unless short.
-            ProfileDataField.Weight -> info.weight?.takeIf { it > 0 }?.let { kg ->
+            // Weight is kept in kg, and outside WEIGHT_RANGE_KG it shows empty as height does. For
+            // example, 72.9 in metric gives "72 kg", or "72" when short. In imperial the value
+            // goes through roundToNearestFive and gets " lb" unless short.
+            ProfileDataField.Weight -> info.weight?.takeIf { it in WEIGHT_RANGE_KG }?.let { kg ->
                 val value = if (imperial) MeasurementUnits.roundToNearestFive(kg) else kg.toInt()
                 when {
                     short -> "$value"
@@ -183,7 +190,12 @@
         return data
     }
 
-    /** Writes the texts picked or typed for [field] into the held account; no values leaves it as it is. */
+    /**
+     * Writes the texts picked or typed for [field] into the held account; no values leaves it as it
+     * is. A height is read in cm and a weight in kg, whatever the measurement units say, and either
+     * may have a decimal comma or end in that unit. One that is not a number, or that no person can
+     * have, leaves the held value in place. Zero is stored, which blanks the field on the screen.
+     */
     suspend fun saveFieldValues(field: ProfileDataField, values: List<String>) {
         // With no account or an empty values list, nothing changes.
         val account = account ?: return
@@ -215,9 +227,12 @@
             ProfileDataField.Eye -> repository.updateEyeColor(account, values)
             ProfileDataField.Hair -> repository.updateHairColor(account, values)
             ProfileDataField.Figure -> repository.updateFigureType(account, values)
-            // A text that is not a number leaves the old value in place; "175" is stored as 175.0.
-            ProfileDataField.Height -> first.toDoubleOrNull()?.let { info.height = it }
-            ProfileDataField.Weight -> first.toDoubleOrNull()?.let { info.weight = it }
+            // A text that gives no usable measure leaves the old value in place. For example, "175"
+            // and "175 cm" are stored as 175.0, while "-175" and "1750" are ignored.
+            ProfileDataField.Height ->
+                parseMeasure(first, "cm", HEIGHT_RANGE_CM)?.let { info.height = it }
+            ProfileDataField.Weight ->
+                parseMeasure(first, "kg", WEIGHT_RANGE_KG)?.let { info.weight = it }
             // These fields can't be edited here, so a save for them is ignored.
             ProfileDataField.ProfileId, ProfileDataField.Zodiac, ProfileDataField.Compatibility -> Unit
         }
@@ -235,4 +250,26 @@
     // No answer, or the "do not show" answer (position -1), shows nothing.
     private suspend fun label(position: Int?, resource: StringResource?): String =
         if (position == null || position == -1) "" else resource?.let { StringLoader.loadString(it) }.orEmpty()
+
+    /**
+     * The number in a typed height or weight, or null when the text holds none that may be stored.
+     * [unit] may stand at the end of the text, and a comma counts as the decimal point.
+     */
+    private fun parseMeasure(
+        text: String,
+        unit: String,
+        range: ClosedFloatingPointRange<Double>,
+    ): Double? {
+        val number = text.trim().removeSuffix(unit).trimEnd().replace(',', '.')
+        val value = number.toDoubleOrNull() ?: return null
+        // Zero lies outside the range but is still stored: it is how a measure is blanked.
+        return value.takeIf { it == 0.0 || it in range }
+    }
+
+    private companion object {
+        // Wide on purpose: they catch slips such as a height in metres or a digit too many, and
+        // are not meant to judge anyone's body. Both ends are allowed.
+        val HEIGHT_RANGE_CM = 50.0..300.0
+        val WEIGHT_RANGE_KG = 10.0..700.0
+    }
 }
